A pomo carries an end time, but after construction nothing can read it or move it. Only the start can be read or changed later. That is a problem for pomos added by hand, which have their own time range: editing one can move the start but never the end. There is also no way to tell how long the timestamps actually span, or whether a hand-added pomo collides with one already recorded. Please give the pomo proper time-range support: reading and changing the end, setting both ends safely at once, its end day, the span in minutes, and an overlap check. Stored rows and existing callers must stay as they are.

Today the class keeps both `started_at` and `ended_at`, but only the start is reachable. `getStartTime` and `setStartTime` exist, and `getCalendar`, `getDate` and `getTimeSlot` all derive from `started_at`. `ended_at` is written in the constructors and goes out through `toValues`, but no method reads it back or changes it. The doc on `setManual` says a manual pomo has "its own time range". The first constructor's doc says a fresh pomo spans zero time "until its start and end are set". The class offers a way to set the start afterwards, but not the end. That gap is real, and it shows up as soon as anyone edits a hand-entered pomo.

The first piece is plain: a getter and setter for the end, matching the existing pair for the start. I keep `setEndTime` as permissive as `setStartTime`, with no ordering check. A caller that shifts a range later may move the end first and the start second, and the range is briefly inverted in between. `setStartTime` already has this property, and `RunningActivity` relies on it: it rewrites a grouped row's start with `setStartTime` and expects nothing to be thrown.

For the common manual case I want one call that sets both ends and refuses an inverted range. It throws `IllegalArgumentException` when the end's millis are below the start's. It checks before assigning, so a rejected call leaves the pomo untouched. An end equal to the start is allowed, because that is exactly the zero span a fresh pomo has. It returns `this` like `setManual` and `setInterrupted`, so a manual pomo can be built in one chain. I also extend the chaining remark on `setTodoIds` to name it. That comment is not wrong today, but it lists the chaining setters and would become incomplete.

I considered putting the ordering check into the seven-argument constructor instead. That would change what existing callers get: a constructor that accepts any pair today would start throwing. The task asks for nothing like that, so the constructor stays as it is. Validation is something a caller opts into through the new range setter.

Next comes the end side of `getCalendar` and `getDate`: an end calendar and an end day. For a pomo that runs past midnight, the end day is the day after the start day, which `getDate` can never tell. These go right after `getDate` so the pairs read together.

The millis conversion for the calendars, the span and the overlap check goes through two private helpers, one for the start and one for the end. Both call `TimeFormatUtils.toMillis`, which the file already uses on `started_at`. I switch `getCalendar` to the start helper so both calendars share one path. Its result stays the same: the same call on the same field.

For length, the class holds `duration`, which is set by hand in minutes and has no getter. `SubmitPomoActivity` sets it from the app settings, not from the timestamps. So I add a plain getter for it and a separate span computed from the timestamps. I do not fold one into the other. The set duration and the real span can legitimately differ, for example on an interrupted pomo, and overwriting `duration` from the times would change what existing code stores. The span is the end millis minus the start millis, divided by 60000 with Java's long division, which drops any partial minute toward zero.

Example: a pomo from 10:00 to 10:25 gives 1,500,000 ms, so a span of 25. A pomo ending at 10:25:59 also gives 25. For a fresh pomo all four timestamps come from the same `nowTime()`, so the span is 0. If someone inverts a range through the permissive setters, say start 10:01:30 and end 10:00, the difference is -90,000 ms and the span is -1. I leave that visible rather than clamping it, because a negative span is a useful signal that the range is broken.

The overlap check is what a manual entry screen needs before it saves a pomo into a slot that may already be taken. I compare the ranges with strict inequalities: this start before the other's end, and the other's start before this end. Take A from 10:00 to 10:25 and B from 10:20 to 10:45. Then 10:00 < 10:45 and 10:20 < 10:25, so they overlap. Move B to 10:25–10:50. The second test becomes 10:25 < 10:25, which is false, so back-to-back pomos that only touch at one instant do not count. That is the right answer for a pomo taken straight after another.

Today none of this can be asked at all. Without an end getter, a caller cannot even build the comparison.

The check also returns false for a null argument, for the same pomo, and when either side is deleted. "Same" uses `equals`, which compares only the uuid. So a copy of the record read back from the store through `fromCursor` is treated as itself, and editing a pomo never reports a clash with its own stored row. Deleted pomos stay in the table flagged by `setDeleted` until sync, so they must not block a new entry.

One edge to be honest about: a zero-span pomo lying strictly inside another range does overlap it under these comparisons. A zero-span pomo exactly at the other's start does not. I describe the rule as the comparison it is, rather than promising that empty ranges never overlap. A null timestamp is handled however `TimeFormatUtils.toMillis` handles it, probably the same way `toValues` already meets a null `started_at`. I add no separate guard for it.

Storage stays as it is. `toValues` and the cursor constructor keep the same columns. I add no `ended_ms` column, because a saved database and the sync payload rest on that format. `ended_at` is already stored and read back, so the end getter works for rows loaded from the database as well as for new ones. None of the new setters touch `dirty` or `updated_at`. Like `setDescription` and `setStartTime`, they leave that to `markUpdated`, so existing edit flows keep their order: change the fields, mark updated, store.

A test should pin down several things. First, the range setter accepts equal ends and rejects an end one millisecond early, leaving both old values in place. Second, the end getter returns the `endTime` passed to the seven-argument constructor. Third, the span is 25 for 10:00–10:25 and 0 for a fresh pomo. Fourth, the overlap check is true for 10:00–10:25 against 10:20–10:45, false for the 10:25 touching case, false against a deleted pomo, and false against a second object with the same uuid. Finally, the end day differs from `getDate` for a pomo from 23:50 to 00:15.

@@ -93,6 +93,18 @@
         started_at = startTime;
     }
 
+    public String getEndTime() {
+        return ended_at;
+    }
+
+    /**
+     * Moves only the end. Like setStartTime it does not check the order against the start, so a
+     * caller can shift the two ends one after the other; setTimeRange checks both at once.
+     */
+    public void setEndTime(String endTime) {
+        ended_at = endTime;
+    }
+
     /**
      * How many pomos of the same description a list row stands for.
      */
@@ -102,7 +114,8 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the pomo; a null list
-     * throws NullPointerException. Returns this for chaining, like setManual and setInterrupted.
+     * throws NullPointerException. Returns this for chaining, like setManual, setInterrupted and
+     * setTimeRange.
      */
     public Pomo setTodoIds(List<String> todoIds) {
         todo_uuids = new ArrayList<>(todoIds);
@@ -126,12 +139,40 @@
     }
 
     /**
+     * Sets both ends at once, for a pomo added by hand. The end may equal the start, giving the
+     * zero span a fresh pomo has, but an end before the start throws IllegalArgumentException
+     * and leaves the pomo unchanged. Returns this for chaining.
+     */
+    public Pomo setTimeRange(String startTime, String endTime) {
+        if (TimeFormatUtils.toMillis(endTime) < TimeFormatUtils.toMillis(startTime)) {
+            throw new IllegalArgumentException("Pomo ends before it starts: " + startTime
+                    + " to " + endTime);
+        }
+        started_at = startTime;
+        ended_at = endTime;
+        return this;
+    }
+
+    /**
      * Its length in minutes.
      */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Whole minutes between the start and the end, any partial minute dropped; zero for a fresh
+     * pomo. This is the span the timestamps hold, which can differ from the duration set by hand,
+     * and it is negative if the end has been moved before the start.
+     */
+    public long getSpanMinutes() {
+        return (getEndMillis() - getStartMillis()) / 60000L;
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -141,7 +182,7 @@
      */
     public Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeFormatUtils.toMillis(started_at));
+        calendar.setTimeInMillis(getStartMillis());
         return calendar;
     }
 
@@ -150,6 +191,22 @@
      */
     public CalendarDate getDate() {
         return new CalendarDate(getCalendar());
+    }
+
+    /**
+     * The end time.
+     */
+    public Calendar getEndCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getEndMillis());
+        return calendar;
+    }
+
+    /**
+     * The day it ended, which for a pomo running past midnight is the day after getDate.
+     */
+    public CalendarDate getEndDate() {
+        return new CalendarDate(getEndCalendar());
     }
 
     /**
@@ -161,6 +218,18 @@
     }
 
     /**
+     * Whether the two pomos share time. The comparisons are strict, so pomos that only touch,
+     * one ending at the moment the other starts, do not overlap. A null or deleted pomo, and any
+     * pomo with the same uuid as this one, never overlaps it.
+     */
+    public boolean overlaps(Pomo other) {
+        if (other == null || other.equals(this) || deleted || other.deleted) {
+            return false;
+        }
+        return getStartMillis() < other.getEndMillis() && other.getStartMillis() < getEndMillis();
+    }
+
+    /**
      * The "#word" tags of the description.
      */
     public HashSet<String> getTagKeys() {
@@ -196,6 +265,14 @@
 
     public String getUpdatedAt() {
         return updated_at;
+    }
+
+    private long getStartMillis() {
+        return TimeFormatUtils.toMillis(started_at);
+    }
+
+    private long getEndMillis() {
+        return TimeFormatUtils.toMillis(ended_at);
     }
 
     public ContentValues toValues() {
